The spare detail query shows how many whole days each spare has been in stock, but only as a raw number in eam_indays. Anyone reviewing slow-moving stock has to sort rows into age groups by hand after exporting, and two people can easily draw the lines differently. Please have each row also carry its ageing band in a column called eam_inband: 0-30, 31-90, 91-180, 181-365 or 366+ days. The band must always agree with eam_indays. It stays empty when the days are unknown or negative. Existing columns, their values and the rows returned must not change.

Today the select list ends with eam_indays, a single long expression. It cuts the bound current date and the spare's start date to yyyymmdd and takes the day part of the difference. The start date is in_date, or created_date when in_date is null. That is a sound age in days, but nothing in these lines groups it. The row says 47 or 212 and leaves the reader to decide whether that is fresh or stale. The model is granted both select and export in the menu setup, so the grouping probably ends up being done in a spreadsheet, with whatever limits its author picks.

I want the band to come from the query itself, beside the number it summarises. Doing it in the screen would leave the export without it, and doing it in both would give two sets of limits to keep in step. The select list is the one place that reaches both, provided the framework passes extra columns through in the same way it already passes eam_indays. The screen or export column setup may still need an entry for eam_inband, and that has to be checked separately.

The main risk is the two columns drifting apart. If I write a second copy of the day arithmetic for the band, someone will later correct one and forget the other. So I move the existing expression into a constant, INDAYS_SQL, with its text unchanged, and use it for eam_indays and for every branch of the band. The comment about cutting both dates to yyyymmdd moves with it, since that is where the arithmetic now lives. The constructor keeps only the remark about the smd_mg_type filter.

SQL does not let one select item refer to another's alias, so the expression has to be repeated inside the case, once per band. I considered computing the days in a joined subquery or wrapping the whole statement in an outer select, which would give a real column to test. Both change the shape of the from or where part, and the framework probably appends its own conditions after the where 1 = 1 clause. Repeating a cheap date calculation five more times per row is a smaller price than disturbing that.

For the limits I keep one array of lower bounds: 0, 31, 91, 181 and 366. A small helper, buildInbandSql, turns it into the case expression, deriving each upper bound as the next lower bound minus one and building the label from the same two numbers. That way the bands cannot overlap or leave a hole, and a label cannot disagree with its condition. Writing the five branches by hand would work too, but changing a limit would then mean touching four numbers in two branches.

Some values under a current date of 20240331 show the edges. A spare with in_date 1 March 2024 has eam_indays 30 now and still has 30 afterwards, with eam_inband 0-30. One received on 29 February 2024 has 31 and gets 31-90. One received on 1 April 2023 has 365 and lands in 181-365, while 31 March 2023 gives 366, because the leap day falls in between, and gets 366+. Under the present lines all four rows carry only the number.

Missing and future dates need care. If in_date and created_date are both null, the day count is null, and a case with a plain else branch for the oldest band would label that spare as 366+, which is plainly wrong. I therefore give the last band its own condition and leave out else, so a null count matches nothing and the band is null. A spare with in_date 2 April 2024 counts as -2 under the same current date. It is not 0-30 days old in any honest sense, so it falls through to null as well, while eam_indays still shows -2.

The parameter :current_date now occurs six times in the statement instead of once. It is a named parameter set through fixedParams.setObject, so one value should serve every occurrence, though I would confirm that with a real select against the database. The single binding also matters for correctness: days and band are judged against the same day even when a request runs close to midnight. The binding line itself stays as it is, and I only extend its comment to say why one value matters.

A test should pin the boundaries: 0, 30, 31, 90, 91, 180, 181, 365 and 366 days each giving the expected label, then a negative count and a row without either date giving null. It should also check that eam_indays keeps its value for the same rows, that a spare with a null in_date is banded from created_date, and that the number of rows is the same as before, since neither the joins nor the where clause is touched.

@@ -2,8 +2,9 @@
  * Lists individual spare parts from bs_spare through a read-only query model. Each row is joined
  * to its organization, spare model, store, supplier and creator/updater names, and only spares
  * whose model has management type 2 are kept. Each row also gets eam_indays, the whole days from
- * in_date (or created_date when in_date is null) to a current date. beforeSelect binds that
- * current date and adds a default sort before every select.
+ * in_date (or created_date when in_date is null) to a current date, and eam_inband, the ageing
+ * band those days fall in. beforeSelect binds that current date and adds a default sort before
+ * every select.
  */
 package com.renvevex.ims.eam.model;
 
@@ -23,13 +24,24 @@
    @Autowired
    private MasterDaoHelper masterDaoHelper ;
 
+	// Whole days in stock. Both dates are cut to yyyymmdd before subtracting, so time of day is
+	// ignored: a spare received late yesterday counts as 1 day. eam_indays and eam_inband both
+	// use this expression, so the band always agrees with the number of days.
+	private static final String INDAYS_SQL =
+			"extract (day from to_timestamp(:current_date,'yyyymmdd') - " +
+			"to_timestamp(to_char(case when bs_spare.in_date is null then bs_spare.created_date " +
+			"else bs_spare.in_date end,'yyyymmdd'),'yyyymmdd'))";
+
+	// First day of each ageing band, ascending. A band ends the day before the next one starts;
+	// the last band is open.
+	private static final int[] INBAND_STARTS = {0, 31, 91, 181, 366};
+
 	public EamSpareIdDetailQueryModel(){
 		this.setModelCode("eam_spare_id_detail");
 		this.setTableName("bs_spare");
 
-		// Both dates are cut to yyyymmdd before subtracting, so time of day is ignored: a spare
-		// received late yesterday counts as 1 day. The filter on bs_spare_md.smd_mg_type also
-		// drops spares with no matching model row, even though that join is a left join.
+		// The filter on bs_spare_md.smd_mg_type also drops spares with no matching model row,
+		// even though that join is a left join.
 		setBaseSelectSql("select\n" +
 				"  bs_spare.global_id ,\n" +
 				"  bs_spare.spare_code ,\n" +
@@ -56,7 +68,8 @@
 				"  bs_spare.updated_by ,\n" +
 				"  vi_updated_name.updated_name ,\n" +
 				"  bs_spare.updated_date,\n" +
-				"  extract (day from to_timestamp(:current_date,'yyyymmdd') - to_timestamp(to_char(case when bs_spare.in_date is null then bs_spare.created_date else bs_spare.in_date end,'yyyymmdd'),'yyyymmdd')) eam_indays\n" +
+				"  " + INDAYS_SQL + " eam_indays,\n" +
+				"  " + buildInbandSql() + " eam_inband\n" +
 				"from bs_spare \n" +
 				"left join ims_org on ims_org.org_code = bs_spare.org_code\n" +
 				"left join bs_spare_md on bs_spare_md.org_code = ims_org.org_code and bs_spare.smd_code = bs_spare_md.smd_code\n" +
@@ -67,9 +80,30 @@
 				"where 1 = 1 and bs_spare_md.smd_mg_type = 2");
 	}
 
+	// Builds the case expression that turns the days in stock into a label such as '31-90' or
+	// '366+'. There is no else branch on purpose: when the days are null, or negative because the
+	// date lies in the future, no band applies and the column is null.
+	private static String buildInbandSql(){
+		StringBuilder sql = new StringBuilder("case");
+		for(int i = 0; i < INBAND_STARTS.length; i++) {
+			int start = INBAND_STARTS[i];
+			sql.append("\n    when ").append(INDAYS_SQL);
+			if(i < INBAND_STARTS.length - 1) {
+				int end = INBAND_STARTS[i + 1] - 1;
+				sql.append(" between ").append(start).append(" and ").append(end);
+				sql.append(" then '").append(start).append("-").append(end).append("'");
+			} else {
+				sql.append(" >= ").append(start);
+				sql.append(" then '").append(start).append("+'");
+			}
+		}
+		return sql.append(" end").toString();
+	}
+
    @Override
 	protected void beforeSelect(SelectParams selectParams,DataRow fixedParams){
-	   // :current_date appears in the base SQL, so it must be bound on every select. It comes from
+	   // :current_date appears in the base SQL, in the day count and in every ageing band, so it
+	   // must be bound on every select; one value keeps both columns in step. It comes from
 	   // the server date-time helper rather than the JVM clock, and its yyyyMMdd format matches
 	   // the 'yyyymmdd' pattern the SQL parses.
 	   fixedParams.setObject("current_date", DateTimeUtils.format(masterDaoHelper.getServerDateTime(),"yyyyMMdd"));
